The tests for what happens on the login screen's next start bury their expectations in casts and long call chains. Reading a field, reading a checkbox and checking that the main screen was opened are each spelled out in full every time. Make these three tests state plainly what they expect, with each kind of check defined once. Every present check must stay exactly as strict.

The remembered-password test and the two auto-login tests build a second LoginActivity, called next, and then look at it. Each look is written out in full. A field's content means findViewById, a cast to EditText, getText and toString; a checkbox means findViewById, a cast to CheckBox and isChecked, and this appears three times; the check for the main screen is the same long line, from shadowOf(next) to getClassName, in both auto-login tests. The values that matter, such as "teacher1" or R.id.remember_psw_checkbox, sit in the middle of that plumbing, and a change in how one of these things is read has to be repeated at each occurrence.

I give each kind of look its own small private static method: textOf for a field, isTicked for a checkbox and assertOpensMain for the started activity. The first two return a value instead of asserting, so the expected text and the choice between assertTrue and assertFalse stay in the test, where a reader wants them. The third asserts, because both callers expect the same thing. A single larger method covering the whole second start would be shorter still, but the tests differ in exactly that part: one waits with StandIn.waitFor, while the offline one requires the screen to be finishing already when setup returns. Folding those together would need flags or would blur the difference, so the wait and the isFinishing check stay where they are.

Two examples show that the results hold. With a remembered login, the username field contains "teacher1"; the present chain yields "teacher1", and textOf(next, R.id.username) yields the same string through the same calls. If the field were empty, both forms would give "" and assertEquals would fail against "teacher1". For the checkboxes in that test, remember-password must be true and auto-login false, and isTicked passes the result of isChecked straight through, so a wrongly ticked auto-login box still fails the assertFalse.

The main-screen check needs a little care, because getNextStartedActivity in Robolectric takes the intent off the shadow's queue instead of just peeking at it. Each auto-login test calls assertOpensMain once, so one intent is consumed, as it is today. If nothing was started, the call returns null and the test fails with a NullPointerException on getComponent, again as today; I leave that alone, since a friendlier message is a separate matter. A failure inside a helper adds one stack frame, with the calling test directly below it.

I keep the EditText and CheckBox casts, so a layout that swapped either widget for an unrelated type would still break these tests. The helpers need no new import, since they use only types and calls that these tests use already. StartMain runs startShowsLoginAfterSplash by name, and that method is not involved. No new case is called for: the three tests themselves pin the behaviour, and they should pass with the same expected values and the same number of checks.

@@ -199,10 +199,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("teacher1", ((EditText) next.findViewById(R.id.username)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.remember_psw_checkbox)).isChecked());
-        assertFalse(((CheckBox) next.findViewById(R.id.setting_auto_login_checkbox)).isChecked());
+        assertEquals("teacher1", textOf(next, R.id.username));
+        assertEquals("123456", textOf(next, R.id.password));
+        assertTrue(isTicked(next, R.id.remember_psw_checkbox));
+        assertFalse(isTicked(next, R.id.setting_auto_login_checkbox));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(next.isFinishing());
     }
@@ -215,11 +215,11 @@
         loginOnce(R.id.setting_auto_login_checkbox);
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.remember_psw_checkbox)).isChecked());
+        assertTrue(isTicked(next, R.id.remember_psw_checkbox));
         // The new screen logs in without a click; waitFor polls until it finishes, and its next
         // activity must then be MainActivity.
         StandIn.waitFor(next::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(next);
     }
 
     /** Auto-login with no network: the next start enters with the saved user, server or not. */
@@ -237,7 +237,23 @@
         // No wait is needed here: the screen is already finishing when setup returns, having
         // started MainActivity with the saved user.
         assertTrue(next.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(next);
+    }
+
+    /** The text now in the given input field of a login screen. */
+    private static String textOf(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
+    }
+
+    /** Whether the given checkbox of a login screen is ticked. */
+    private static boolean isTicked(LoginActivity login, int checkbox) {
+        return ((CheckBox) login.findViewById(checkbox)).isChecked();
+    }
+
+    /** Checks that the next activity started by the login screen is the main screen. */
+    private static void assertOpensMain(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Logs teacher1 in on a fresh login screen after ticking the given checkbox. */
